Uploading a locally recorded ECG is not safe when the server refuses it. If the upload request comes back with an error status or with no record in the body, the app still deletes the local record and then crashes in the same step. The PDF and EDF files stay on disk, but nothing points to them any more, so a later sync can never resend them.

A rejected upload should leave the local record and both files untouched and tell the caller it failed. Only an upload the server actually accepted should replace the local copy and remove the files.

Today `uploadEcg` sends the record as a multipart request and then runs two `doOnNext` stages before the subscriber. The first runs on the io thread. It posts `object.setRefresh(response.body())` to the UI thread, deletes the local row if `object.isSaved()`, and calls `response.body().saveSelf(true)`. The second runs on the main thread and deletes the PDF and EDF files. Neither stage checks whether the server accepted the upload. The subscriber's `onResult` then hands `response.body()` straight to `callback.onSuccess`.

The stream carries `Response<RealmPatientEcgObject>`, not the bare record. With the usual Retrofit adapter, a non-2xx answer therefore arrives through `onNext`, not `onError`. Its `body()` is `null`. A 2xx answer with an empty body also yields a `null` body.

Take a server that answers 400 to a record whose row is stored. `setRefresh(null)` is posted to the UI thread. `object.isSaved()` is true, so `object.delete()` removes the local row. Then `response.body().saveSelf(true)` throws a NullPointerException. The exception aborts the chain, so the second stage never runs and both files stay on disk. The subscriber only sees an error, which `ModelSubscriber` probably turns into its error handling or `onModelReceived`.

The result is the worst combination. The row that `syncLocalEcgs` looks for with `huid = measure_time` no longer exists, so the record can never be synced again. Its files are orphaned, and the object the UI holds may be refreshed with `null`. A refused upload destroys data that only the device had.

The fix has one rule: an upload is accepted only if the response is non-null, `isSuccessful()` is true, and `body()` is non-null. I put that check in one private helper next to `buildUploadParams` so every stage uses the same definition.

Both side-effect stages return early when the check fails. The first then skips `setRefresh`, the delete and the save. The second skips the file deletion. The subscriber's `onResult` calls `callback.onFailure` instead of `onSuccess(null)`. The message is `response.message()` when it is not empty, otherwise "上传失败", in line with the other Chinese user-facing texts here.

I considered two other places for the check. One is a `filter` in the chain, which would stop the response before the subscriber. Then the caller would hear nothing at all, and the callback contract in the comment ("the callback gets either onSuccess or onFailure for each upload") would break. The other is a `map` that throws, routing the failure through `onError`. That makes the caller depend on how `ModelSubscriber` turns exceptions into messages, which I would still have to check. Checking in each stage is a little repetitive, but it is explicit and keeps the `onNext` path for rejected responses.

A second, smaller weakness is about which files get deleted. The cleanup stage recomputes both paths from `object.getTimestamp()` on the main thread. By then the `setRefresh(response.body())` posted from the io thread has most likely run. If `setRefresh` copies the server's fields onto the object, which its name suggests, the timestamp may differ from the one used to build the request. The paths would then point elsewhere, and the uploaded files would silently stay behind.

Since the task is that exactly the uploaded files are removed once the upload is accepted, I resolve `pdfPath` and `edfPath` once at the top of `uploadEcg`. The existence check uses that PDF path. `buildUploadParams` receives both paths instead of recomputing them, and the cleanup stage deletes those same paths. The helper is private, so no caller is affected by the new signature. The multipart part names, their order and the media types stay exactly as they are, so nothing the server relies on changes.

I keep the order in the accepted case: delete the local row, then save the server copy. Reversing it would be a separate change with its own risks, depending on how `saveSelf` and `delete` identify rows. The `runOnUiThread` for `setRefresh` also stays where it is, only now behind the check.

For edge cases, the early returns for a null record and a missing PDF are untouched. They still show their dialogs and never call the callback, and their comment still holds. The EDF file is still attached without its own existence check, as before.

Two callers are affected. In `syncLocalEcgs`, every record is uploaded with the shared callback. A rejected record now produces an `onFailure` and stays in the database with `huid` still equal to `measure_time`, so the next sync picks it up again instead of losing it. `ShowLocalEcgActivity` calls `uploadEcg` directly and now gets a failure message rather than a crash. I need to update the comments on both stages and on the path resolution to say that only accepted responses change anything.

For the 400 example under the new lines, the first stage returns at the check and the row stays. The second stage returns and both files stay. `onResult` calls `onFailure("Bad Request")`, or "上传失败" if the status text is empty. For a 201 with the created record in the body, everything behaves as today. The row is replaced by the server copy, the files at the originally resolved paths are deleted, and `onSuccess` receives the server record.

A test should cover three cases. First, an error response leaves the row, leaves both files and calls `onFailure` exactly once. Second, a 2xx with an empty body is treated the same way. Third, an accepted response deletes the files built from the timestamp at upload time, even when the refreshed record carries a different timestamp.

@@ -178,16 +178,25 @@
             return;
         }
 
-        // The PDF and EDF paths are both derived from the record's timestamp. Only the PDF is
+        // The PDF and EDF paths are both derived from the record's timestamp. They are resolved
+        // once here, so the files attached to the request are the same files removed after an
+        // accepted upload, whatever setRefresh later does to the record. Only the PDF is
         // checked here, although both files are attached to the request.
-        File file = new File(EcgFilePath.getPdfPath(activity, object.getTimestamp()));
+        final String pdfPath = EcgFilePath.getPdfPath(activity, object.getTimestamp());
+        final String edfPath = EcgFilePath.getEdfPath(activity, object.getTimestamp());
+        File file = new File(pdfPath);
         if (!file.exists()) {
             activity.showMessageDialog("文件不存在!");
             return;
         }
-        repository.createEcg(buildUploadParams(object)).subscribeOn(Schedulers.io()).doOnNext(new Action1<Response<RealmPatientEcgObject>>() {
+        repository.createEcg(buildUploadParams(object, pdfPath, edfPath)).subscribeOn(Schedulers.io()).doOnNext(new Action1<Response<RealmPatientEcgObject>>() {
             @Override
             public void call(Response<RealmPatientEcgObject> response) {
+                // A rejected upload (error status or no record in the body) must not touch the
+                // local record: it stays in the database with its files so it can be sent again.
+                if (!isUploadAccepted(response)) {
+                    return;
+                }
                 // setRefresh is posted to the UI thread, while the delete and save below continue
                 // on the io thread without waiting for it.
                 activity.runOnUiThread(() -> object.setRefresh(response.body()));
@@ -202,14 +211,17 @@
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Response<RealmPatientEcgObject>>() {
             @Override
             public void call(Response<RealmPatientEcgObject> response) {
-                // The files are removed only after a successful response, on the main thread, and
-                // each one only if it still exists.
-                String path = EcgFilePath.getPdfPath(activity, object.getTimestamp());
-                File file = new File(path);
+                // The files are removed only after an accepted response, on the main thread, and
+                // each one only if it still exists. A rejected upload keeps both files. The paths
+                // are the ones resolved before the request, not recomputed from the refreshed
+                // record.
+                if (!isUploadAccepted(response)) {
+                    return;
+                }
+                File file = new File(pdfPath);
                 if (file.exists()) {
-                    FileUtils.deleteFile(path);
-                }
-                String edfPath = EcgFilePath.getEdfPath(activity, object.getTimestamp());
+                    FileUtils.deleteFile(pdfPath);
+                }
                 File edfFile = new File(edfPath);
                 if (edfFile.exists()) {
                     FileUtils.deleteFile(edfPath);
@@ -230,23 +242,39 @@
             }
 
             public void onResult(Response<RealmPatientEcgObject> response) {
+                // A response the server did not accept is reported as a failure, so callers are
+                // never handed a null record and know the local copy is still pending.
+                if (!isUploadAccepted(response)) {
+                    String message = response == null ? null : response.message();
+                    callback.onFailure(TextUtils.isEmpty(message) ? "上传失败" : message);
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
         });
     }
 
-    private Map<String, RequestBody> buildUploadParams(RealmPatientEcgObject object) {
+    private Map<String, RequestBody> buildUploadParams(RealmPatientEcgObject object, String pdfPath, String edfPath) {
         // A missing member or an empty note is sent as a null part. measure_time is sent as
-        // stored, and both files are attached under the same name as their field.
+        // stored, and both files are attached under the same name as their field, read from the
+        // paths resolved by the caller.
         return MultipartFactory.newBuilder()
                 .addPart("bpm", object.getBpm() + "")
                 .addPart("duration", object.getDuration() + "")
                 .addPart("member_huid", object.getMember() == null ? null : object.getMember().getHuid())
                 .addPart("note", TextUtils.isEmpty(object.getNote()) ? null : object.getNote())
                 .addPart("measure_time", object.getMeasure_time())
-                .addFilePart("pdf_file", "pdf_file", new File(EcgFilePath.getPdfPath(activity, object.getTimestamp())), AppConstant.MEDIA_TYPE_PDF)
-                .addFilePart("edf_file", "edf_file", new File(EcgFilePath.getEdfPath(activity, object.getTimestamp())), AppConstant.MEDIA_TYPE_EDF)
+                .addFilePart("pdf_file", "pdf_file", new File(pdfPath), AppConstant.MEDIA_TYPE_PDF)
+                .addFilePart("edf_file", "edf_file", new File(edfPath), AppConstant.MEDIA_TYPE_EDF)
                 .build();
+    }
+
+    /**
+     * An upload counts as accepted only when the server answered with a success status and sent
+     * the created record back. Anything else leaves the local row and its files untouched.
+     */
+    private boolean isUploadAccepted(Response<RealmPatientEcgObject> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
     }
 
     public void syncLocalEcgs(EmptyCallback<RealmPatientEcgObject> callback) {
